The create and update calls for photo requests each spell out the same eight body fields twice, once in the Retrofit interface and again in the wrapper. All four operations also repeat the path, api, method and version arguments. Adding or renaming a body field means keeping four lists in step, and the one deliberate difference between create and update, how the folder path and album passphrase are encoded, is easy to miss. Describe the shared parts of the request once and make that difference explicit. Public function signatures and the fields sent to the server must stay as they are.

The request body for a photo request is described four times. The Retrofit create method declares subject, description, library, folder home path, album id, album passphrase, file size limit and expiration, the update method declares the same eight, and then each suspend wrapper fills all eight again by name. Nothing ties those lists together. If the server gains a field, I have to touch four places, and forgetting update while remembering create still compiles.

The same goes for the envelope. All four wrappers pass the path from getApiPathWithId, the api name from ApiName, a method name and the version from getApiAvailableVersion. The comment on the interface even warns that each wrapper must fill all three distinguishing fields. A rule that has to be written down for every caller is better placed in one function that cannot skip it.

The awkward part is that create and update are nearly the same but not quite. Both run subject and description through Gson. Only update also runs the folder home path and the album passphrase through Gson, while create sends both as plain text. I do not know why the server wants this, and I must not smooth it over. Today the difference is buried in two long argument lists that otherwise look identical, so someone tidying up could easily make them match and break one of the calls.

My plan is to let every endpoint take the path and one form map through Retrofit's FieldMap. A private suspend helper, postForm, builds the api, method and version entries, appends the operation's own fields, creates the service and makes the call. A second private helper, toBodyFields, turns a PhotoRequestParameter into the eight shared fields, with a quoteTarget argument that says whether the folder path and album passphrase are JSON-encoded. Create passes false and update passes true, so the difference is stated at each call.

I considered a smaller step, which is to keep the individual Field parameters and only extract the encoding of the values. That would leave the two eight-parameter signatures in the interface and the two argument lists in the wrappers, so the duplication would hardly shrink. Another option is to merge create and update into one interface method with a nullable passphrase, but their response types differ, PhotoRequestVo against BaseVo, and keeping separate methods keeps that plain to Retrofit and to the reader.

The main trap with FieldMap is null. A null argument to a Field parameter is silently left out of the form, and the present code relies on this for album id and album passphrase, at most one of which is set. A null value in a FieldMap makes Retrofit throw IllegalArgumentException instead. So postForm has to drop null values before they reach the map, and the map it builds is typed with non-null String values, which lets the compiler enforce that.

The value type matters for a second reason. If I declared the map with Any as its value type, Kotlin would emit a wildcard in the Java signature, and Retrofit rejects parameter types that contain wildcards. String is final, so Map<String, String> comes out without one. Numbers therefore get converted with toString in postForm, which is also what Retrofit does by default for an Int or Long field. This holds unless a custom string converter is registered where the service is created, which is unlikely but still has to be checked.

Take a create with subject Trip, folder path /PhotoRequest/Trip, no album id, album passphrase abc, and zero for limit and expiration. Today the form carries subject as the quoted string "Trip", folder_home_path as /PhotoRequest/Trip without quotes, album_passphrase as abc without quotes, filesize_limit=0 and expiration=0, and has no album_id at all. With the new code, toBodyFields yields a pair of album_id and null, postForm skips it, and every other field has the same text as before.

The same parameter given to update today sends folder_home_path as "/PhotoRequest/Trip" and album_passphrase as "abc", both with the quotes included, and the request's own passphrase as plain text. With quoteTarget set to true, the new code gives exactly those values. If the album passphrase is null and the album id is 42, the safe call leaves the passphrase null, the pair is dropped, and album_id=42 goes out. It is important not to encode a null into the text null, so the encoding stays behind the safe call.

Field order should not matter to a form endpoint, but I see no reason to change it. The map is a linked one, so api, method and version come first and the operation's fields follow in the order they are listed. For update I put the passphrase pair ahead of the shared fields, matching its present position between version and subject. That keeps the encoded body the same, which also makes comparing before and after simple.

List and delete have little body of their own, but they share the envelope, so they go through postForm too. List keeps the caller's offset, the limit of 1000, and modify_time descending. Delete still serialises the whole array, so arrayOf("a", "b") is sent as ["a","b"] in the passphrase field. Leaving these two on the old style would mean two ways of filling in the envelope in one object, which is the drift I am trying to remove.

The call itself is passed in as a suspending lambda with the service as receiver, so postForm never needs to know the response type. Inside the list wrapper, list(path, form) resolves to the interface method because the lambda's receiver is the nearest scope and the argument types fit only that one. ConnectionManager calls all four wrappers with itself as the first argument, and those signatures stay the same, so nothing there needs to follow.

Some comments become false and have to move with the code. The one above the key constants says they must be const val because they appear in annotations, and after this they are only map keys. The interface comments about nullable album parameters and wrappers filling three fields need to describe the form map instead. The Field import also gives way to FieldMap, as no method uses single fields any more.

A test should pin the wire format, since that is what must not move. Pointing the service at a local mock server and reading the recorded body would cover it: create and update with an album passphrase, each with only an album id, and one with neither. The assertions worth having are the quoting difference between create and update, the absence of the unset album field, the zeros being sent, and the exact order of names. One list and one delete case would then confirm the shared envelope.

@@ -19,7 +19,7 @@
 import com.zalvono.projectkailash.datasource.network.vo.PhotoRequestVo
 import com.zalvono.projectkailash.util.getMB
 import retrofit2.Response
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -34,8 +34,8 @@
     private const val METHOD_CREATE = "create"
     private const val METHOD_LIST = "list"
     /**
-     * These field names are used inside Retrofit annotations, and annotation arguments must be
-     * compile-time constants, which is why they are const val.
+     * These are the form field names the server reads. They become the keys of the form map that
+     * postForm sends, so changing one changes the request itself.
      */
     private const val KEY_OFFSET = "offset"
     private const val KEY_LIMIT = "limit"
@@ -54,42 +54,22 @@
     private const val KEY_PASSPHRASE = "passphrase"
 
     /**
-     * Every endpoint posts to the same {path} and is told apart only by the api, method and
-     * version fields, so each wrapper below must fill all three.
+     * Every endpoint posts to the same {path} and takes its whole body as one form map. They are
+     * told apart only by the api, method and version fields, which postForm always fills.
      */
     private interface PhotoRequestRequests {
         @FormUrlEncoded
         @POST("{path}")
         suspend fun list(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_OFFSET) offset: Int,
-            @Field(KEY_LIMIT) limit: Int,
-            @Field(KEY_SORT_BY) sortBy: String? = null,
-            @Field(KEY_SORT_DIRECTION) sortByDirection: String? = null
+            @FieldMap form: Map<String, String>
         ): Response<PhotoRequestListVo>
 
-        /**
-         * albumId and albumPassphrase are nullable. Because build() sets at most one of them, the
-         * other is null and is left out of the request.
-         */
         @FormUrlEncoded
         @POST("{path}")
         suspend fun create(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_SUBJECT) subject: String,
-            @Field(KEY_DESCRIPTION) description: String,
-            @Field(KEY_LIBRARY) library: String,
-            @Field(KEY_FOLDER_HOME_PATH) folderHomePath: String,
-            @Field(KEY_ALBUM_ID) albumId: Long?,
-            @Field(KEY_ALBUM_PASSPHRASE) albumPassphrase: String?,
-            @Field(KEY_FILE_SIZE_LIMIT) fileSizeLimit: Long?,
-            @Field(KEY_EXPIRATION) expiration: Long?
+            @FieldMap form: Map<String, String>
         ): Response<PhotoRequestVo>
 
         /**
@@ -100,18 +80,7 @@
         @POST("{path}")
         suspend fun update(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_PASSPHRASE) passphrase: String,
-            @Field(KEY_SUBJECT) subject: String,
-            @Field(KEY_DESCRIPTION) description: String,
-            @Field(KEY_LIBRARY) library: String,
-            @Field(KEY_FOLDER_HOME_PATH) folderHomePath: String,
-            @Field(KEY_ALBUM_ID) albumId: Long?,
-            @Field(KEY_ALBUM_PASSPHRASE) albumPassphrase: String?,
-            @Field(KEY_FILE_SIZE_LIMIT) fileSizeLimit: Long?,
-            @Field(KEY_EXPIRATION) expiration: Long?
+            @FieldMap form: Map<String, String>
         ): Response<BaseVo>
 
         /**
@@ -122,11 +91,53 @@
         @POST("{path}")
         suspend fun delete(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_PASSPHRASE) passphrase: String
+            @FieldMap form: Map<String, String>
         ): Response<BaseVo>
+    }
+
+    /**
+     * Builds the form shared by every operation and hands it to call together with the path. The
+     * api, method and version fields come first, then fields in their given order. A null value is
+     * left out, because Retrofit refuses null values in a field map.
+     */
+    private suspend fun <T> postForm(
+        connectionManager: ConnectionManager,
+        method: String,
+        fields: List<Pair<String, Any?>>,
+        call: suspend PhotoRequestRequests.(String, Map<String, String>) -> Response<T>
+    ): Response<T> {
+        val form = linkedMapOf<String, String>(
+            "api" to ApiName.getApiName(API_ID),
+            "method" to method,
+            "version" to connectionManager.getApiAvailableVersion(this).toString()
+        )
+        for ((name, value) in fields) {
+            if (value != null) {
+                form[name] = value.toString()
+            }
+        }
+        val service = connectionManager.createApiService(PhotoRequestRequests::class.java)
+        return service.call(connectionManager.getApiPathWithId(API_ID), form)
+    }
+
+    /**
+     * The body fields that create and update have in common. Subject and description are always
+     * JSON-encoded. The folder path and album passphrase are JSON-encoded only when quoteTarget is
+     * true, which is what update sends; create sends them as they are.
+     */
+    private fun PhotoRequestParameter.toBodyFields(quoteTarget: Boolean): List<Pair<String, Any?>> {
+        val gson = Gson()
+        val encodeTarget: (String) -> String = { if (quoteTarget) gson.toJson(it) else it }
+        return listOf(
+            KEY_SUBJECT to gson.toJson(subject),
+            KEY_DESCRIPTION to gson.toJson(description),
+            KEY_LIBRARY to inTeamLib.isTeamLibToString(),
+            KEY_FOLDER_HOME_PATH to encodeTarget(folderHomePath),
+            KEY_ALBUM_ID to albumId,
+            KEY_ALBUM_PASSPHRASE to albumPassphrase?.let { encodeTarget(it) },
+            KEY_FILE_SIZE_LIMIT to fileSizeLimit,
+            KEY_EXPIRATION to expiration
+        )
     }
 
     /**
@@ -137,16 +148,16 @@
         connectionManager: ConnectionManager,
         offset: Int
     ): Response<PhotoRequestListVo> {
-        return connectionManager.createApiService(PhotoRequestRequests::class.java).list(
-            path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID),
-            method = METHOD_LIST,
-            version = connectionManager.getApiAvailableVersion(this),
-            offset = offset,
-            limit = 1000,
-            sortBy = "modify_time",
-            sortByDirection = "desc"
-        )
+        return postForm(
+            connectionManager,
+            METHOD_LIST,
+            listOf(
+                KEY_OFFSET to offset,
+                KEY_LIMIT to 1000,
+                KEY_SORT_BY to "modify_time",
+                KEY_SORT_DIRECTION to "desc"
+            )
+        ) { path, form -> list(path, form) }
     }
 
     /**
@@ -157,21 +168,10 @@
         connectionManager: ConnectionManager,
         param: PhotoRequestParameter
     ): Response<PhotoRequestVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(PhotoRequestRequests::class.java).create(
-            path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID),
-            method = METHOD_CREATE,
-            version = connectionManager.getApiAvailableVersion(this),
-            subject = gson.toJson(param.subject),
-            description = gson.toJson(param.description),
-            library = param.inTeamLib.isTeamLibToString(),
-            folderHomePath = param.folderHomePath,
-            albumId = param.albumId,
-            albumPassphrase = param.albumPassphrase,
-            fileSizeLimit = param.fileSizeLimit,
-            expiration = param.expiration
-        )
+        val fields = param.toBodyFields(quoteTarget = false)
+        return postForm(connectionManager, METHOD_CREATE, fields) { path, form ->
+            create(path, form)
+        }
     }
 
     /**
@@ -183,22 +183,10 @@
         passphrase: String,
         param: PhotoRequestParameter,
     ): Response<BaseVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(PhotoRequestRequests::class.java).update(
-            path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID),
-            method = METHOD_UPDATE,
-            version = connectionManager.getApiAvailableVersion(this),
-            passphrase = passphrase,
-            subject = gson.toJson(param.subject),
-            description = gson.toJson(param.description),
-            library = param.inTeamLib.isTeamLibToString(),
-            folderHomePath = gson.toJson(param.folderHomePath),
-            albumId = param.albumId,
-            albumPassphrase = param.albumPassphrase?.let{ gson.toJson(it) },
-            fileSizeLimit = param.fileSizeLimit,
-            expiration = param.expiration
-        )
+        val fields = listOf(KEY_PASSPHRASE to passphrase) + param.toBodyFields(quoteTarget = true)
+        return postForm(connectionManager, METHOD_UPDATE, fields) { path, form ->
+            update(path, form)
+        }
     }
 
     /**
@@ -209,14 +197,10 @@
         connectionManager: ConnectionManager,
         passphrase: Array<String>,
     ): Response<BaseVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(PhotoRequestRequests::class.java).delete(
-            path = connectionManager.getApiPathWithId(API_ID),
-            api = ApiName.getApiName(API_ID),
-            method = METHOD_DELETE,
-            version = connectionManager.getApiAvailableVersion(this),
-            passphrase = gson.toJson(passphrase)
-        )
+        val fields = listOf(KEY_PASSPHRASE to Gson().toJson(passphrase))
+        return postForm(connectionManager, METHOD_DELETE, fields) { path, form ->
+            delete(path, form)
+        }
     }
 
     /**
